Simplify how the KTV offer page passes on the user's choice in the share popup. The chosen destination currently travels through a mutable field that must be set just before the share step runs, and every popup option repeats the same share-and-close sequence. The offer link is also built separately for each key that carries it. The share step should be told its destination directly, with the common sequence and the link each written once, so that adding or changing an option is hard to get wrong. Users must see no difference in any share option.

The awkward part of this page is the route from a tap in the share popup to the share call. Each branch of the popup listener writes STR_SHARE, calls shareDialog(id), and then dismisses channelPopupWindow. shareDialog takes an id as its argument, but the thing it really needs to know, where to share, reaches it through the field. The only link between the two is the order of the statements, and the comment on the field has to spell that out.

Nothing misbehaves today, because all four branches keep to that order. The weakness is what happens when someone adds a fifth option. If they forget the assignment, shareDialog still compiles and runs, and it uses whatever the previous tap left behind, or the initial empty string. If they forget the dismiss, the popup stays open. Neither mistake is caught by the compiler, and four near-identical branches make both easy to overlook in review.

The destination is only meaningful for the length of one call, so it should be an argument. I make shareDialog take a String target and drop the STR_SHARE field altogether. The field is private, so nothing outside the class can depend on it. Then the share step cannot be called without saying where to share, and no value survives from one tap to the next.

The id argument can go at the same time. All four calls in the listener pass the fragment's own id field, and the parameter merely shadows it. Inside the method, id then resolves to the field, which is the same long with the same value, so the links do not change. Keeping both parameters would also work, but it would suggest that the page can share some other offer, which none of these calls does.

In the listener I let the switch do only what differs between options, which is picking the target. The call to shareDialog and the dismiss follow once after it. Today a view whose id matches no case falls out of the switch and does nothing, and that has to stay true. A default branch that returns keeps it so, and it also satisfies the compiler, since target must be definitely assigned before it is used. A new case that forgets to assign target and simply breaks will now fail to compile, which is the protection I want.

The order of the two shared statements matters a little. Each branch currently shares first and dismisses second, so if the share step threw, the popup would not be dismissed. I keep that order. Another option is to move the dismiss into shareDialog, but building the share content and managing the popup are separate concerns, and the listener already deals with the popup. A small helper called from each branch would work too, yet the switch followed by two lines is shorter and adds no extra method.

The word "copy" currently appears as a literal in two places that must agree: the ll_copy branch and the comparison near the end of shareDialog. I give it one private constant, SHARE_COPY, with the same value. The other three targets already come from ShareUtils constants, so this brings the fourth in line with them. I keep it in this class and do not extend ShareUtils, because here "copy" is not a channel handed to showShare; it selects a different call. The comparison has the constant on the left, which gives the same answer for these targets.

The link is the remaining repetition. titleUrl, url and mySrcUrl are each filled with Container.H5_SHARE_FAVOR + id, three times over. A local named link, computed once, serves all three. The keys stay as they are, because ShareUtils probably reads them by name, and showType is left alone for the same reason.

Two taps show that the result is the same. With id 15, tapping ll_qq now stores ShareUtils.SHARED_QQ in STR_SHARE, calls shareDialog(15), finds that the value is not "copy", and calls showShare with SHARED_QQ and a map whose three links are the prefix followed by 15. Afterwards target is SHARED_QQ, shareDialog receives it directly, and showShare gets the same channel and the same links. Tapping ll_copy sets "copy" now and SHARE_COPY afterwards; both lead to shareUtils.copy(mes). In both cases the popup is dismissed last.

A test should pin the mapping from each of the four view ids to its call: showShare with the matching channel for ll_firend, ll_weixin and ll_qq, and copy for ll_copy, with one dismiss each. An unknown view id should cause neither a share nor a dismiss. It is also worth tapping copy and then a channel, to show that no earlier choice lingers. Other code creates this fragment with its no-argument constructor or launches it by class with an "id" extra, and neither route touches what I change. The class comment mentions STR_SHARE, so it needs new wording as well.

@@ -4,7 +4,7 @@
  * offer, and the listener's onFavorInfo passes the controller output to setData. setData fills the
  * page and stores favorInfo, ktvInfo, ktvphone and photosUrl. The click handlers read those
  * fields, so sharing, reporting, calling and navigating do nothing until the offer has loaded, and
- * the share popup's listener sets STR_SHARE before it calls shareDialog.
+ * the share popup's listener passes the chosen target to shareDialog.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.my;
 
@@ -75,10 +75,9 @@
 	private String ktvphone = "";// 电话
 	private ShareUtils shareUtils;// 分享
 	/**
-	 * Set by the share popup just before shareDialog runs; the value "copy" makes shareDialog copy
-	 * the content instead of sharing it to a channel.
+	 * The share target that makes shareDialog copy the content instead of sharing it to a channel.
 	 */
-	private String STR_SHARE = "";// 分享到哪里
+	private static final String SHARE_COPY = "copy";// 复制内容
 
 	private CustomPopupWindow channelPopupWindow;// 分享弹窗
 
@@ -100,29 +99,27 @@
 
 		@Override
 		public void onClick(View v) {
+			// The switch only picks the target; sharing and closing are the same for every option.
+			String target;// 分享到哪里
 			switch (v.getId()) {
 			case R.id.ll_firend:
-				STR_SHARE = ShareUtils.SHARED_WECHATCIRCLE;
-				shareDialog(id);
-				channelPopupWindow.dismiss();
+				target = ShareUtils.SHARED_WECHATCIRCLE;
 				break;
 			case R.id.ll_weixin:
-				STR_SHARE = ShareUtils.SHARED_WECHAT;
-				shareDialog(id);
-				channelPopupWindow.dismiss();
+				target = ShareUtils.SHARED_WECHAT;
 				break;
 			case R.id.ll_qq:
-				STR_SHARE = ShareUtils.SHARED_QQ;
-				shareDialog(id);
-				channelPopupWindow.dismiss();
+				target = ShareUtils.SHARED_QQ;
 				break;
-
 			case R.id.ll_copy:
-				STR_SHARE = "copy";
-				shareDialog(id);
-				channelPopupWindow.dismiss();
+				target = SHARE_COPY;
 				break;
-			}
+			default:
+				// Any other view neither shares nor closes the popup.
+				return;
+			}
+			shareDialog(target);
+			channelPopupWindow.dismiss();
 		}
 	};
 
@@ -373,7 +370,7 @@
 	}
 
 	// 分享弹窗
-	private void shareDialog(long id) {
+	private void shareDialog(String target) {
 		// Runs only from the share popup, which opens only after favorInfo is set. The image URL
 		// is left out when the offer had no photos, because photosUrl is then still null.
 		String text = "仅售" + favorInfo.getFavorcost() + "元,"
@@ -389,16 +386,17 @@
 		}
 		mes.put("text", text);
 		mes.put("showType", "ktvfavor");
-		mes.put("titleUrl", Container.H5_SHARE_FAVOR + id);
-		mes.put("url", Container.H5_SHARE_FAVOR + id);
-		mes.put("mySrcUrl", Container.H5_SHARE_FAVOR + id);
-
-		// "copy" comes only from the copy option; any other value is a channel name handed to
-		// showShare.
-		if (STR_SHARE.equals("copy")) {
+		String link = Container.H5_SHARE_FAVOR + id;
+		mes.put("titleUrl", link);
+		mes.put("url", link);
+		mes.put("mySrcUrl", link);
+
+		// SHARE_COPY comes only from the copy option; any other target is a channel name handed
+		// to showShare.
+		if (SHARE_COPY.equals(target)) {
 			shareUtils.copy(mes);
 		} else {
-			shareUtils.showShare(STR_SHARE, mes);
+			shareUtils.showShare(target, mes);
 		}
 	}
 
